Some rejected requests blame the wrong argument. A negative callTimes in setNewCallCfg or setNewPhoneCallCfg is reported as a null userType. In userPushTokenBind and userPushTokenDelete, an empty token is reported as a null xid, and a negative appType as a null uid with RESULT_CODE_UNITID_NULL. That sends whoever reads the result or the log after a value that was never the problem. Each of these failures should name the argument actually at fault, and a bad appType should report RESULT_CODE_FAILED. Which inputs are accepted, and the order of the checks, must not change.

The request methods answer a bad argument by calling onResult on the callback with a Result that holds a code and a message, and by writing an error to the log. For a developer wiring up a screen, that message is the only explanation of why nothing reached the server. In four of these methods the explanation is false, because the condition tests one argument and the text talks about another.

The first pair is setNewCallCfg and setNewPhoneCallCfg. Both contain a check of callTimes below 0, and both then log that userType is null and put the same claim in the Result. userType is a separate String argument that this branch never looks at. Someone who gets this answer goes looking for a missing user type, finds it filled in, and has no hint that the call count is the value to correct.

The second pair is userPushTokenBind and userPushTokenDelete. When usertoken is empty, the log correctly says userToken, but the Result says xid, and neither method has an xid parameter. When appType is negative, the log says unitId, the Result says uid, and the code is RESULT_CODE_UNITID_NULL. No unit id is a parameter here either. The comment beside that check in the bind method admits that this is the code used for a negative uid, so the code alone cannot separate the two cases.

The cause is probably that these blocks are copied from one request method to the next, with the condition adapted and the text left behind. The evidence is in the push token pair: the delete method repeats the bind method block by block, with the same two wrong messages and the same wrong code, and only the method name differs. Correcting each copy by hand would work today, but it would keep two places where the wording can drift again.

So I give the push token pair one private check, checkPushTokenParams, which takes the name of the calling method, the three arguments and the callback. It reports the first failure and returns false, or returns true without touching the callback. The two public methods return when it says false and otherwise call their own connection method. The method name has to be a parameter because every message starts with it, and a delete failure must not claim to come from a bind.

I do not do the same for the two call configuration methods. Only one branch is wrong in each of them, and the cure is the text in that branch. Pulling all their checks together would rework conditions that have no fault in order to correct two lines per method. There I only change the wording, to say that callTimes is negative, in both the log and the Result. The code stays RESULT_CODE_FAILED, which is already a fair description.

For the text I choose "is negative" rather than "is null". Both callTimes and appType are plain ints and can never be null, and the condition in each case is exactly a comparison below 0. A value of 0 passes both checks now and still does. The String arguments keep the "is null" wording even though TextUtils.isEmpty also catches the empty string, since that phrasing does not point at the wrong argument.

The code for a bad appType needs a decision. I could keep RESULT_CODE_UNITID_NULL and correct only the message, but then a caller that switches on the code would still be told about a unit id. RESULT_CODE_FAILED is what the neighbouring checks report for an empty token or phone number, so it fits. A new constant would have to live in TalkBackRequestCallback, and one more code is more than this problem needs. The message tells the three arguments apart.

Take userPushTokenBind with the token "abc", the phone number "555" and appType -1, with the connection in place. At present the callback receives RESULT_CODE_UNITID_NULL and "userPushTokenBind uid is null", and the log says unitId is null. Afterwards it receives RESULT_CODE_FAILED and "userPushTokenBind appType is negative", with the log in agreement. With an empty token instead, the code is RESULT_CODE_FAILED both before and after, while the message moves from "userPushTokenBind xid is null" to "userPushTokenBind userToken is null".

For the other pair, take setNewCallCfg with callTimes -1 and every other argument good, userType included. Today the answer is RESULT_CODE_FAILED with "setNewCallCfg userType is null". Afterwards it is the same code with "setNewCallCfg callTimes is negative". The phone variant behaves identically under its own name. With callTimes 0 the branch is not entered either way, so nothing changes for that call.

Order matters when more than one argument is bad. The push token checks run connection first, then usertoken, then appType, then phoneNumber, and the shared check keeps that sequence. An empty token together with appType -1 therefore still stops at the token and reports RESULT_CODE_FAILED once. Each failing branch returns false immediately, so the callback cannot be called twice, and the connection method is not reached after a failure. The texts for an absent connection and an empty phone number come out exactly as they do now.

What callers can notice is limited to failures. I know that one caller binds a token by parsing a unit code into the appType position. A valid non-negative value goes through exactly as before, but if that code ever parses to a negative number, the caller gets RESULT_CODE_FAILED in place of RESULT_CODE_UNITID_NULL. Whether any handler branches on the old code for a push token request still has to be checked. The signatures stay as they are, so existing calls compile unchanged.

The comments have to follow. The one that explains the borrowed unit id code becomes false, so it goes, and a short note by the appType check says why the general code is used instead. The description of the check order belongs with the shared check, and the bind method's own description says that every bad argument gives RESULT_CODE_FAILED. The delete method's description points to the same check and states its two differences: the reported name and the connection call.

A test should pin the code and the full message for each push token failure, once through bind and once through delete, so that a swapped method name shows up. It should also cover the empty token combined with a negative appType, to hold the order, and appType 0, to hold the boundary. For the call configuration pair, callTimes -1 should name callTimes and 0 should reach the connection. Each failure case should assert exactly one callback. The connection is a static field, so the tests probably need to set it up and reset it between cases.

@@ -295,8 +295,8 @@
 		}
 		// Only negative values fail, so callTimes 0 is accepted.
 		if (callTimes < 0) {
-			Log.e(TAG,"setNewCallCfg userType is null.");
-			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_FAILED,"setNewCallCfg userType is null", null));
+			Log.e(TAG,"setNewCallCfg callTimes is negative.");
+			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_FAILED,"setNewCallCfg callTimes is negative", null));
 			return ;
 		}
 		// Reached only after all six checks pass; userType goes through unchanged.
@@ -334,8 +334,8 @@
 			return ;
 		}
 		if (callTimes < 0) {
-			Log.e(TAG,"setNewPhoneCallCfg userType is null.");
-			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_FAILED,"setNewPhoneCallCfg userType is null", null));
+			Log.e(TAG,"setNewPhoneCallCfg callTimes is negative.");
+			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_FAILED,"setNewPhoneCallCfg callTimes is negative", null));
 			return ;
 		}
 		mTalkBackApiConnection.setNewPhoneCallCfg(xid,uid,roomno,callSetList,userType,callTimes,phoneNumber,smsVerifyCode,callBack);
@@ -360,59 +360,54 @@
 	}
 
 	/**
-	 * Checks run in the order usertoken, appType, phoneNumber, and the first failure ends the
-	 * call; an empty token and a negative appType together report RESULT_CODE_FAILED.
+	 * Shared by userPushTokenBind and userPushTokenDelete. Checks run in the order connection,
+	 * usertoken, appType, phoneNumber; the first failure is reported to callBack under the given
+	 * method name and false is returned. When true is returned, callBack has not been called.
+	 */
+	private static boolean checkPushTokenParams(String method,String usertoken,String phoneNumber,int appType,
+												TalkBackRequestCallback<String> callBack){
+		if (mTalkBackApiConnection == null){
+			Log.e(TAG,method + " CallProxy is not init.");
+			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_INIT_FAILED,method + " CallProxy is not init", null));
+			return false;
+		}
+		if (TextUtils.isEmpty(usertoken) ){
+			Log.e(TAG,method + " userToken is null.");
+			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_FAILED,method + " userToken is null", null));
+			return false;
+		}
+		// appType is not a unit id, so it reports the general code and not
+		// RESULT_CODE_UNITID_NULL; the message tells it apart from the other arguments.
+		if (appType < 0) {
+			Log.e(TAG,method + " appType is negative.");
+			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_FAILED,method + " appType is negative", null));
+			return false;
+		}
+		if (TextUtils.isEmpty(phoneNumber) ){
+			Log.e(TAG,method + " phoneNum is null.");
+			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_FAILED,method + " phoneNum is null", null));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inputs go through checkPushTokenParams first; any bad argument reports RESULT_CODE_FAILED
+	 * with a message that names it, and the connection is then not called.
 	 */
 	public static void userPushTokenBind(String usertoken,String phoneNumber,int appType,TalkBackRequestCallback<String> callBack){
-		if (mTalkBackApiConnection == null){
-			Log.e(TAG,"userPushTokenBind CallProxy is not init.");
-			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_INIT_FAILED,"userPushTokenBind CallProxy is not init", null));
-			return ;
-		}
-		if (TextUtils.isEmpty(usertoken) ){
-			Log.e(TAG,"userPushTokenBind userToken is null.");
-			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_FAILED,"userPushTokenBind xid is null", null));
-			return ;
-		}
-		// A negative appType is reported as RESULT_CODE_UNITID_NULL, the same code
-		// getUserCallConfigInfos uses for a negative uid, so a caller cannot tell these cases
-		// apart by code alone.
-		if (appType < 0) {
-			Log.e(TAG,"userPushTokenBind unitId is null.");
-			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_UNITID_NULL,"userPushTokenBind uid is null", null));
-			return ;
-		}
-		if (TextUtils.isEmpty(phoneNumber) ){
-			Log.e(TAG,"userPushTokenBind phoneNum is null.");
-			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_FAILED,"userPushTokenBind phoneNum is null", null));
+		if (!checkPushTokenParams("userPushTokenBind",usertoken,phoneNumber,appType,callBack)){
 			return ;
 		}
 		mTalkBackApiConnection.userPushTokenBind(usertoken,phoneNumber,appType,callBack);
 	}
 
 	/**
-	 * Mirrors userPushTokenBind check for check, including the order and codes, and differs only
-	 * in the connection method called at the end.
+	 * Runs the same checkPushTokenParams checks as userPushTokenBind and differs only in the
+	 * method name it reports and the connection method called at the end.
 	 */
 	public static void userPushTokenDelete(String usertoken,String phoneNumber,int appType,TalkBackRequestCallback<String> callBack){
-		if (mTalkBackApiConnection == null){
-			Log.e(TAG,"userPushTokenDelete CallProxy is not init.");
-			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_INIT_FAILED,"userPushTokenDelete CallProxy is not init", null));
-			return ;
-		}
-		if (TextUtils.isEmpty(usertoken) ){
-			Log.e(TAG,"userPushTokenDelete userToken is null.");
-			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_FAILED,"userPushTokenDelete xid is null", null));
-			return ;
-		}
-		if (appType < 0) {
-			Log.e(TAG,"userPushTokenDelete unitId is null.");
-			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_UNITID_NULL,"userPushTokenDelete uid is null", null));
-			return ;
-		}
-		if (TextUtils.isEmpty(phoneNumber) ){
-			Log.e(TAG,"userPushTokenDelete phoneNum is null.");
-			callBack.onResult(new Result<String>(TalkBackRequestCallback.RESULT_CODE_FAILED,"userPushTokenDelete phoneNum is null", null));
+		if (!checkPushTokenParams("userPushTokenDelete",usertoken,phoneNumber,appType,callBack)){
 			return ;
 		}
 		mTalkBackApiConnection.userPushTokenDelete(usertoken,phoneNumber,appType,callBack);
